The compass calibration guide assumes that the picture in each step always has a frame animation as its background. If the background is any other kind of drawable, or is missing, the dialog throws instead of showing the step, although the animation only illustrates the written instruction. The guide should stay usable in that case: the step appears without movement, and the button still leads to the second step and then closes the dialog. A warning in the log should name the affected step and what was found instead, so that the faulty resource can be traced.

Both steps of the guide treat the picture the same way. They take the background of `iv_uav`, cast it with `background as AnimationDrawable`, store the result in `animationDrawable` and start it. The first step does this in `initView` with whatever background the view already has, and the second does it in the click listener after assigning `R.drawable.anim_uav_ver_compass`. The comment in the first step even admits that the cast throws when the background is something else.

The cause is that an unchecked cast turns a resource mistake into a runtime failure. The compiler knows the background only as a `Drawable`, so replacing an animation list with a plain image still compiles. The mistake surfaces only when somebody opens the guide, or only after the first tap if the second drawable is the wrong one. In the click listener nothing in these lines catches the exception, so it probably takes the whole app down.

That reaction is out of proportion to the problem. The animation helps the user to picture the rotation, but the instruction itself is in the text, and the button works without any movement. I therefore want a step without a playable animation to count as a degraded step and not as a fatal one. At the same time it must not degrade silently, because a still picture is easy to overlook and a developer needs to learn which resource is wrong.

Take a first step whose background is a `BitmapDrawable`. Today the cast raises a `ClassCastException` inside `initView`, before the click listener is set. With the new code, `as?` yields null, the bitmap stays on screen and the listener is set as usual. The log then gets a warning that names step 1 and `android.graphics.drawable.BitmapDrawable`. If the view has no background at all, the present cast fails with a `NullPointerException`, whereas the new code logs "no background" for step 1 and carries on.

I considered swapping `as` for `as?` in the two places and leaving it there. That would stop the exception, but it would hide the faulty resource, and reporting it would mean writing the same check twice. Keeping the exception and giving it a better message would help a developer but still deny the user the guide. One private function, `startBackgroundAnimation`, lets both steps share the check, the warning and the start call. The warning goes through the platform's `Log`, which needs one import and a tag constant.

The stored reference needs some care in the second step. If the new background is not an animation, `animationDrawable` must not go on pointing at the first step's drawable, because its KDoc promises the animation that is running. The function therefore assigns the result of the safe cast even when it is null. The property is already nullable, so its type stays as it is, and I extend the KDoc to say what null means. The file header also gets a sentence about the degraded case.

The warning reads `step`, and this affects the order in the click listener. At present `step = 2` comes after the animation has started, so a warning raised from there would blame step 1 for the second drawable. I move the assignment ahead of the picture change. In the normal case the listener still ends with `step` at 2 and the vertical animation running. I keep assigning the second background even when it turns out to be unusable, since leaving the first step's picture beside the vertical-rotation text would mislead the user.

For callers nothing changes in how the dialog is used. `DetailFragmentModule` creates it with the empty constructor and calls `show`, and `SurveyDroneTest` waits for the class by type. Both keep working, because `step`, `animationDrawable` and `initView` keep their names and signatures, and the new function and constant are private. With correct resources, each step still stores its `AnimationDrawable` and starts it, and no warning is written.

A test should pin down the degraded path in both steps. With a non-animated background in the first step, the dialog should open, `animationDrawable` should be null, and a tap should still bring up the second step. With an unusable second background, the tap should leave `step` at 2 and `animationDrawable` at null, the warning should name step 2, and the next tap should dismiss the dialog. A normal run is worth checking as well: after the first tap, `animationDrawable` should be the same object as the background of `iv_uav`, and it should be running.

@@ -2,12 +2,14 @@
  * Shows a two-step full-screen compass calibration guide. Each step plays a frame animation set as
  * the ImageView background. The Next button stops the running animation; on step 1 it swaps in the
  * vertical-rotation text, button label and animation and moves to step 2, and on step 2 it closes
- * the dialog.
+ * the dialog. A step whose background is not a frame animation is shown without movement, and a
+ * warning is logged.
  */
 package com.ralranix.geomatics.survey.component.more.module
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +46,15 @@
     }
 
     /**
-     * Holds whichever animation is running so the button can stop it before replacing it.
+     * Holds whichever animation is running so the button can stop it before replacing it. Null when
+     * the current step has no animation to play.
      */
     var animationDrawable: AnimationDrawable? = null
 
     fun initView() {
         setTitle(Res.getString(R.string.uav_module_compass_calibration))
-        requireView().findViewById<ImageView>(R.id.iv_uav).apply {
-            // The cast throws if the layout's background is not an AnimationDrawable.
-            animationDrawable = background as AnimationDrawable
-            animationDrawable?.start()
-        }
+        // The first animation is expected to be the background set in the layout.
+        startBackgroundAnimation(requireView().findViewById<ImageView>(R.id.iv_uav))
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
             // Runs on every tap, including the final one, so no animation keeps running after
             // dismissal.
@@ -66,17 +66,42 @@
                     getString(R.string.uav_compass_green_light)
                 requireView().findViewById<Button>(R.id.btn_next).text =
                     getString(R.string.uav_compass_calibration_complete)
-                requireView().findViewById<ImageView>(R.id.iv_uav).apply {
-                    // The new drawable replaces the first one, so the stored reference is updated
-                    // and started again.
-                    background = Res.getDrawable(R.drawable.anim_uav_ver_compass)
-                    animationDrawable = background as AnimationDrawable
-                    animationDrawable?.start()
-                }
+                // Set before the animation starts, so that a warning names the right step.
                 step = 2
+                val uavImage = requireView().findViewById<ImageView>(R.id.iv_uav)
+                // The new drawable replaces the first one, so the stored reference is updated and
+                // started again.
+                uavImage.background = Res.getDrawable(R.drawable.anim_uav_ver_compass)
+                startBackgroundAnimation(uavImage)
             } else {
                 dismiss()
             }
         }
     }
+
+    /**
+     * Starts the frame animation in the background of [imageView] and stores it in
+     * [animationDrawable]. Any other background, or none, is reported in the log and left as it
+     * is, because the text and the button are enough to follow the guide.
+     */
+    private fun startBackgroundAnimation(imageView: ImageView) {
+        val current = imageView.background
+        val animation = current as? AnimationDrawable
+        // Assigned even when null, so the reference never points at the previous step's animation.
+        animationDrawable = animation
+        if (animation == null) {
+            val found = current?.javaClass?.name ?: "no background"
+            Log.w(
+                LOG_TAG,
+                "Compass guide step $step is shown without animation: " +
+                    "expected an AnimationDrawable as background, found $found"
+            )
+            return
+        }
+        animation.start()
+    }
+
+    private companion object {
+        const val LOG_TAG = "DialogCompassGuide"
+    }
 }
